The Essential Points list shows its items in whatever order the database returns them. Items a user has already finished can sit above one they are halfway through or have never opened, so on a long list the ones needing attention are hard to find. Please show items in progress first, then unread, then read, and completed ones last, keeping the present order within each of those groups. The order should be current again after coming back from an item. Row appearance and the tracking value sent when the screen appears should not change.

The loop in showItems walks epItems from front to back and hands each one to addGroupItem, so the position of a row on the screen is the position of the item in that list. The class comment says that list is read from the DAO cursor, so the database alone decides what the user sees at the top. Nothing between the group title and the loop looks at status.

Yet status is already known on this screen. createItemView asks the DAO whether an item is complete, whether it is read and whether it is in progress, and uses the answers for a bold title and an icon. So the user gets the information row by row but has to scan the whole list to act on it. The need is for the same three answers to influence position as well as decoration.

Take four items with ids 11, 12, 13 and 14, returned in that order, where 11 is complete, 12 is read, 13 has never been opened and 14 is in progress. Under the present loop they appear as 11, 12, 13, 14, which is the least useful order possible. With the new ordering they appear as 14, 13, 12, 11. If 15 is also unread, it lands directly after 13, because items that share a status keep the order they came in.

The flags can overlap, so I need a single rule that turns them into one status. createItemView already implies most of it: a complete item gets neither bold nor icon whatever its other flags say, so complete has to win. After that, in progress should beat read and unread, since a started item is the one most worth returning to. What remains is split by isRead. getItemStatus asks in exactly that order and returns one of four constants.

An item flagged both complete and in progress is the example that tests this rule. Today the outer isComplete check keeps the icon hidden for it. Under getItemStatus it becomes STATUS_COMPLETE, so it still has no icon and it goes to the bottom. Had I asked about progress first, it would have jumped to the top of the list, next to rows that do carry an icon, with nothing on it to explain why.

For that reason I want createItemView to use getItemStatus too, instead of keeping its own pair of checks. The outer condition becomes status != STATUS_COMPLETE and the icon condition becomes status == STATUS_IN_PROGRESS. Inside the outer block the second is equivalent to the old isInprogress call, because completeness has been ruled out by then. Position and icon then follow one rule and cannot drift apart later.

The bold title must keep asking isRead directly. An item can be in progress while isRead is false, and today such a row is bold and has the icon. If I derived boldness from STATUS_UNREAD, that row would lose its bold title, which is a visible change nobody wants. Leaving the isRead branch alone keeps it bold with an icon, and the only difference is that it now sits in the first group.

The obvious alternative is Collections.sort with a Comparator that asks the DAO for both items on each comparison. That repeats the lookups many times over, and those calls probably reach the database. It also risks an inconsistent comparison if an answer changes midway. I prefer to read each status once into an int array and then make one pass per status, collecting matches. With four statuses the extra passes cost nothing noticeable, and the incoming order within a group is preserved by construction.

Changing the database query would be another route, but it belongs to the DAO and may serve other screens, so I leave it alone. There is also a reason inside this class to order late: itemIds holds the joined sids and is sent as EPItemScheduleId when the view appears. Whoever reads that value may rely on its sequence, so it should stay in DAO order. Ordering only at the point where rows are added leaves the loaded list and the tracking string untouched.

That does create a small trap for the next reader, because the sids in itemIds no longer line up with the rows on screen. Its comment says only that it holds the listed items, which would now suggest screen order. I extend it to say that the DAO order is kept, and the comment at the loop says the same from the other side. The class comment also gains the display order.

Coming back from an item needs no new mechanism. onRestart already reloads the items and calls showItems with refresh set to true, and since the ordering happens inside showItems, the statuses are read afresh at that moment. An unread item that the user opens and leaves unfinished will move to the in-progress group, and one they complete will drop to the end. A row may therefore not be where the user tapped it, which is the behaviour asked for, so the comment there mentions position as well.

One hazard of collecting by status is that an item whose status is missing from DISPLAY_ORDER would silently disappear. Today getItemStatus can only return the four constants, and all four are in the array, so every item is collected exactly once. I note the requirement beside the array so that a fifth status is not added in one place only. An empty list simply yields an empty list.

The cost is that each item's status is looked up once for ordering and again when its view is built. I could carry the statuses across, but createItemView is protected and takes just a NavigationItem, so a subclass may override or call it, and I do not want to alter its signature. At most four further DAO calls per row seems acceptable for a list built as individual views, though it is worth checking on a device with many items.

A test should use a stubbed DAO with the four-item case above and expect 14, 13, 12, 11. It should add two unread items to pin the order within a group, one item that is both complete and in progress to pin that it lands last without an icon, and one that is in progress but not read to pin that it is first, bold and marked. It should also compare the row count with the input size, and check that the tracking value keeps the DAO sequence. A final case changes a status before onRestart and expects the row to move.

@@ -2,9 +2,10 @@
  * Lists every valid Essential Points item from the DAO as navigation items in a grouped list. Bold
  * titles mark unread items and an icon marks in-progress ones. loadItems reads the DAO cursor into
  * NavigationItems and collects their sids into itemIds, which onStart sends as the view-appeared
- * tracking value. showItems either fills the group or shows the empty view. onRestart reloads and
- * rebuilds the list so that status changes made on the detail screen appear. Tapping a row logs a
- * launch event and navigates to the item.
+ * tracking value. showItems either fills the group, ordered by status, or shows the empty view.
+ * Items in progress come first, then unread, read and completed ones. onRestart reloads and rebuilds
+ * the list so that status changes made on the detail screen appear, both in the look of a row and in
+ * its position. Tapping a row logs a launch event and navigates to the item.
  */
 package com.melsanex.commercial.activities;
 
@@ -30,10 +31,28 @@
 
 public class EssentialPointsListActivity extends BaseActivity implements View.OnClickListener
 {
+  // The status of an item as far as this list is concerned. Every item has exactly one of these.
+  private static final int STATUS_IN_PROGRESS = 0;
+  private static final int STATUS_UNREAD = 1;
+  private static final int STATUS_READ = 2;
+  private static final int STATUS_COMPLETE = 3;
+
+  /**
+   * The order in which the statuses appear on screen, from top to bottom. It has to contain every
+   * status, because items with a status that is missing here would not be listed.
+   */
+  private static final int[] DISPLAY_ORDER = {
+      STATUS_IN_PROGRESS,
+      STATUS_UNREAD,
+      STATUS_READ,
+      STATUS_COMPLETE
+  };
+
   private EssentialPointsDAO dao;
   /**
    * The sids of the listed items, joined with "|", such as "A|B". It is sent as EPItemScheduleId
-   * when the view appears.
+   * when the view appears. The sids keep the order of the DAO, which can differ from the order of
+   * the rows on screen.
    */
   private String itemIds = "";
 
@@ -167,7 +186,8 @@
       findViewById(R.id.essential_points_list_group).setVisibility(View.VISIBLE);
       setGroupTitle(R.id.essential_points_list_group,
           R.string.essential_points_list_title);
-      for (NavigationItem item : epItems)
+      // Only the rows are arranged by status. epItems and itemIds keep the order of the DAO.
+      for (NavigationItem item : orderByStatus(epItems))
       {
         addGroupItem(R.id.essential_points_list_group, createItemView(item));
       }
@@ -193,7 +213,8 @@
       title.setTextSize(11);
     }
     // Completed items keep the default typeface and show no status icon.
-    if (!dao.isComplete(item.getId()))
+    int status = getItemStatus(item.getId());
+    if (status != STATUS_COMPLETE)
     {
       // Bold unread EP Items
       if (dao.isRead(item.getId()))
@@ -204,7 +225,8 @@
       {
         title.setTypeface(Typeface.DEFAULT_BOLD);
       }
-      if (dao.isInprogress(item.getId()))
+      // An item in progress can still be unread, so it may be bold and have the icon.
+      if (status == STATUS_IN_PROGRESS)
       {
         ImageView epStatus =
             (ImageView) retview.findViewById(R.id.epStatusImg);
@@ -217,6 +239,52 @@
     retview.setTag(item);
 
     return retview;
+  }
+
+  /**
+   * Returns the items arranged by DISPLAY_ORDER. Items with the same status keep their relative
+   * order. The given list is not changed.
+   */
+  private ArrayList<NavigationItem> orderByStatus(ArrayList<NavigationItem> epItems)
+  {
+    // The statuses are read once up front, so that the DAO isn't asked again on every pass.
+    int[] statuses = new int[epItems.size()];
+    for (int i = 0; i < statuses.length; i++)
+    {
+      statuses[i] = getItemStatus(epItems.get(i).getId());
+    }
+
+    ArrayList<NavigationItem> ordered =
+        new ArrayList<NavigationItem>(epItems.size());
+    for (int status : DISPLAY_ORDER)
+    {
+      for (int i = 0; i < statuses.length; i++)
+      {
+        if (statuses[i] == status)
+        {
+          ordered.add(epItems.get(i));
+        }
+      }
+    }
+
+    return ordered;
+  }
+
+  /**
+   * Reduces the DAO flags of an item to a single status. Complete wins over everything else, and in
+   * progress wins over read and unread.
+   */
+  private int getItemStatus(String itemId)
+  {
+    if (dao.isComplete(itemId))
+    {
+      return STATUS_COMPLETE;
+    }
+    if (dao.isInprogress(itemId))
+    {
+      return STATUS_IN_PROGRESS;
+    }
+    return dao.isRead(itemId) ? STATUS_READ : STATUS_UNREAD;
   }
 
   @Override
@@ -248,7 +316,8 @@
   public void onRestart()
   {
     super.onRestart();
-    // Reloads from the DAO so that read and progress changes made on the detail screen show up.
+    // Reloads from the DAO so that read and progress changes made on the detail screen show up. A
+    // row whose status has changed also moves to the position of its new status.
     ArrayList<NavigationItem> items = loadItems();
 
     showItems(items, true);
